When one of the player controller tests fails because something never happened, the failure says too little. If no service is started, no foreground notification exists or an expected notification action is missing, the test dies with a generic exception that says nothing about the player. Playback state is also compared several times within one test, and each mismatch reads the same whichever step caused it. Make these failures say what was missing, or which step left the player in the wrong state. Everything checked today must still be checked, just as strictly.

These tests rest on a chain of things that must exist before anything can be compared: a started service intent, a foreground notification, and an action at a given index. The present code assumes each link is there. When one is not, the test still fails, but through whatever exception the missing value happens to trigger, and the reader has to work back from that to what the player did not do.

The clearest case is deliverStarted, which drains the started intents with generateSequence and takes last(). If the repository has started nothing, the sequence is empty and last() throws a NoSuchElementException saying that the sequence is empty. That is true of the helper's internals and useless about the player. With lastOrNull() and an AssertionError, the same situation reads "The player started no service to deliver an intent to". The choice of the newest intent stays the same, so the comment above the helper about bound intents being listed too still holds.

The channel switching test has its own variant. It takes nextStartedService directly and calls getStringExtra on it, so a switch that starts nothing ends in a NullPointerException. I keep the direct call there instead of routing it through deliverStarted, because this test needs the intent itself to compare the "media" extra before delivering it, and it deliberately looks at the first intent and not the last. Only the missing case needs its own words, and it can name channel 2.

The notification test has two such links. lastForegroundNotification may be null, and actions may be null or shorter than expected. Suppose the notification carries a single action. Today the final step evaluates actions[1] and fails with an index error for index 1 in an array of length 1. Afterwards it fails with "No stop action at index 1, the notification has 1". A null actions array is treated as empty, so it gives the same kind of message with 0 as the count. The lookup and delivery are written out three times, so a small local function taking the index and what the action is for is the natural home for the check. It reads the notification afresh on each tap, which matters because the action must come from the newest notification.

The other weakness is the repeated state comparison. In the toggle test, if the second toggle does not resume, the present line reports that PLAYING was expected but PAUSED was found. The notification test can produce exactly the same words after its second tap. With a message, the first becomes "after the second toggle" followed by the same expected and actual values. The stack trace does give a line number, but a summary that shows only messages does not, and the step is what one wants to know first. The plain assertTrue calls are worse off, since they fail with no text at all, so the bound, stopped and foreground checks get a sentence each.

I considered a shared helper for the state assertions, but it would only wrap assertEquals, which already accepts a message. I also prefer throwing AssertionError to calling JUnit's fail, because fail returns normally as far as Kotlin's type system knows and would not make the value non-null after the elvis operator. Throwing also makes a missing intent count as a failed expectation and not as a crash in the test code.

The shadows RoutedMediaSession and RoutedTransportControls stay as they are. RadioFragmentTest configures both of them, and making them stricter could probably upset scenarios there that have nothing to do with these messages. The title and artist comparisons also stay untouched: they already report both values when they differ, and they benefit from the clearer missing-notification failure because they go through the same local function.

On the passing path nothing should differ: the same intents are delivered in the same order and the same values are compared. No further test is needed for the messages themselves. What is worth checking by hand is each failure text, for instance by temporarily asking for an action index that does not exist, and that every state comparison still has its expected value in the right position now that a message comes first.

@@ -97,7 +97,11 @@
     }
 
     // Robolectric lists a bound intent as started too: the last one is the newest.
-    private fun deliverStarted() = deliver(generateSequence { shadowOf(app).nextStartedService }.last())
+    private fun deliverStarted() {
+        val newest = generateSequence { shadowOf(app).nextStartedService }.lastOrNull()
+            ?: throw AssertionError("The player started no service to deliver an intent to")
+        deliver(newest)
+    }
 
     @Test
     fun switchingSavesTheChannelAndPlaysItsStream() {
@@ -107,10 +111,11 @@
 
         assertEquals(2, app.savedChannel)
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("Switching to channel 2 started no service")
         assertEquals(player.channels[2].streamUrl, intent.getStringExtra("media"))
         deliver(intent)
-        assertEquals(PlaybackState.PLAYING, player.playbackState)
-        assertTrue(app.serviceBound)
+        assertEquals("after switching to channel 2", PlaybackState.PLAYING, player.playbackState)
+        assertTrue("The app is not bound to the service after switching", app.serviceBound)
     }
 
     @Test
@@ -122,10 +127,10 @@
         // PLAYING, then PAUSED, then PLAYING.
         player.togglePlayback()
         deliverStarted()
-        assertEquals(PlaybackState.PAUSED, player.playbackState)
+        assertEquals("after the first toggle", PlaybackState.PAUSED, player.playbackState)
         player.togglePlayback()
         deliverStarted()
-        assertEquals(PlaybackState.PLAYING, player.playbackState)
+        assertEquals("after the second toggle", PlaybackState.PLAYING, player.playbackState)
     }
 
     @Test
@@ -134,21 +139,29 @@
         deliverStarted()
         // Read again on every call, so the actions checked belong to the newest foreground
         // notification.
-        fun notification() = shadowOf(service).lastForegroundNotification
+        fun notification(): Notification = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("The service has shown no foreground notification")
+        // The PendingIntent's saved intent is what a tap on the action would send. Delivering it
+        // straight to the service stands for that tap.
+        fun tap(index: Int, purpose: String) {
+            val actions = notification().actions.orEmpty()
+            val action = actions.getOrNull(index)
+                ?: throw AssertionError("No $purpose action at index $index, the notification has ${actions.size}")
+            deliver(shadowOf(action.actionIntent).savedIntent)
+        }
         assertEquals(player.title, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(player.artist, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // The PendingIntent's saved intent is what a tap on the action would send. Delivering it
-        // straight to the service stands for that tap. Action 0 toggles pause and play.
-        deliver(shadowOf(notification().actions[0].actionIntent).savedIntent)
-        assertEquals(PlaybackState.PAUSED, player.playbackState)
-        deliver(shadowOf(notification().actions[0].actionIntent).savedIntent)
-        assertEquals(PlaybackState.PLAYING, player.playbackState)
+        // Action 0 toggles pause and play.
+        tap(0, "pause")
+        assertEquals("after tapping pause", PlaybackState.PAUSED, player.playbackState)
+        tap(0, "play")
+        assertEquals("after tapping play", PlaybackState.PLAYING, player.playbackState)
         // Action 1 ends playback. The state becomes PAUSED, the service stops itself and it leaves
         // the foreground.
-        deliver(shadowOf(notification().actions[1].actionIntent).savedIntent)
-        assertEquals(PlaybackState.PAUSED, player.playbackState)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        tap(1, "stop")
+        assertEquals("after tapping stop", PlaybackState.PAUSED, player.playbackState)
+        assertTrue("The service did not stop itself", shadowOf(service).isStoppedBySelf)
+        assertTrue("The service did not leave the foreground", shadowOf(service).isForegroundStopped)
     }
 }
